The card setup in the count-notice view is one long method that builds both the card and its notice line. It calls getContext2() over and over, works out the 14sp icon size twice, and writes the 20dp side margin twice. It also clears the child views of a layout it has just created. The show/hide logic in onViewReady spreads one visibility decision over two branches. I want the card and the notice line built in separate, readable pieces, with each value worked out once. What appears on screen must stay exactly as it is today.

Today createView does everything in one place. It makes a vertical LinearLayout from container.getContext() and gives it MATCH_PARENT/WRAP_CONTENT params. The margins are 20dp, 0, 20dp, 17dp. The background comes from the privilege drawable and the padding is 10, 5, 10, 6 dp. Then it calls removeAllViews on the new layout. After that it builds a 12sp grey TextView with a warning icon sized to 14sp on each side, adds the text to the card, and returns the card. Along the way it calls getContext2() six times. It calls TravelCompatUtils.spToPx(getContext2(), 14) twice just to get one square size, and it calls CollectionUtils2.dpToPx(20) twice for the matching left and right margins.

None of this is wrong, but the method reads like a long run of statements. Setting up the card and setting up the notice line are two separate jobs mixed together, and both assign straight to the fields. The removeAllViews call also suggests the card might already have children. It cannot: the layout was created seven statements earlier, so the call does nothing and only misleads the reader.

My plan is to keep createView as the short step that fills the two fields. It gets the context once, builds the card, builds the notice line, adds the line to the card and returns the card. Two private helpers do the building, one for the card and one for the TextView. Each returns its view instead of writing a field, so the fields are still assigned only in createView, and the class comment and field comment stay true. Inside the helpers, the 20dp side margin and the 14sp icon size each go into a local variable, so the left/right symmetry and the square icon bounds are clear from the code.

One detail needs care. The card's LinearLayout is built from container.getContext(), but its background drawable and everything about the TextView use getContext2(). I do not know for sure that these two contexts are the same object. They may well differ, for example if one is a themed wrapper. So the card helper takes both: the parent context to build the layout, and the component context to load the background. This keeps every resource lookup on the same context it uses today. Merging the two would be a quiet change in behaviour, and this cleanup should not make one.

I drop removeAllViews. On a LinearLayout that was just created it has no children to remove, so nothing observable changes. I keep the margin comment next to the margins it describes. I also keep the comment about setCompoundDrawables needing explicit bounds, placed just before the bounds are set.

In onViewReady the two branches both set visibility, and only the non-empty branch sets text. I compute one boolean from TextUtils.isEmpty(value), set the visibility from it in a single statement, and set the text only when it is true. For a null value, isEmpty is true both before and after, so the card goes GONE and the text is never touched. For an empty string the result is the same. For "Buy at least 2", the card is VISIBLE today and the text becomes that string, and the same happens afterwards. I also keep the rule of not setting the text when hiding, so an earlier notice is not cleared. That matches the current code, which never writes the text in the GONE branch. The comment about GONE dropping the margins still applies, so I keep it as it is above the single statement.

I considered making a field out of the repeated context, or caching the dp values in fields. That would add state to a view that builds itself once, and it is the kind of general-purpose caching that does not fit here. Locals inside short helpers say the same thing with less to keep track of. I also considered moving the card into an XML layout. That is a bigger change in a block that is deliberately built in code, and it would touch resources outside this class.

Callers do not notice anything. TicketOrderRipper still constructs CountNoticeView with an activity and hands it to CountNoticePresenter. The constructor, createView, onViewReady and createModel keep their signatures, and the three methods stay final. The new helpers are private. The model type is unchanged, so the presenter probably goes on filling the ValueHolder as before.

A test should check the view tree returned by createView. The card should be a vertical LinearLayout whose margins are 20dp, 0, 20dp, 17dp and whose padding is 10, 5, 10, 6 dp. It should have exactly one child, a TextView at 12sp. That TextView's left compound drawable should have bounds of 0, 0 and the 14sp size on both axes, and its drawable padding should be 5dp. For onViewReady, a test should cover null and "" (card GONE, text unchanged) and a non-empty string (card VISIBLE, text equal to the value).

@@ -36,25 +36,9 @@
 
     @Override
     public final View createView(Bundle savedInstanceState, ViewGroup container) {
-        container10 = new LinearLayout(container.getContext());
-        container10.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Twenty dp at the left and right, no top margin, and 17dp below the card.
-        params.setMargins(CollectionUtils2.dpToPx(20), 0, CollectionUtils2.dpToPx(20), CollectionUtils2.dpToPx(17));
-        container10.setLayoutParams(params);
-        container10.setBackground(getContext2().getResources().getDrawable(R.drawable.trip_travel__buy_ticket_privilege_bg));
-        container10.setPadding(CollectionUtils2.dpToPx(10), CollectionUtils2.dpToPx(5), CollectionUtils2.dpToPx(10), CollectionUtils2.dpToPx(6));
-        container10.removeAllViews();
-
-        noticeText = new TextView(getContext2());
-        noticeText.setTextSize(12);
-        noticeText.setTextColor(ContextCompat.getColor(getContext2(), R.color.trip_travel__buy_ticket_placeholder));
-        Drawable mTravelNotice = getContext2().getResources().getDrawable(R.drawable.trip_travel__new_buy_ticket_warnning_grey);
-        // setCompoundDrawables draws nothing without explicit bounds; sizing the icon as 14 in sp
-        // units lets it scale with the 12sp text.
-        mTravelNotice.setBounds(0, 0, TravelCompatUtils.spToPx(getContext2(), 14), TravelCompatUtils.spToPx(getContext2(), 14));
-        noticeText.setCompoundDrawables(mTravelNotice, null, null, null);
-        noticeText.setCompoundDrawablePadding(CollectionUtils2.dpToPx(5));
+        Context context = getContext2();
+        container10 = createCard(container.getContext(), context);
+        noticeText = createNoticeText(context);
         container10.addView(noticeText);
         return container10;
     }
@@ -64,10 +48,9 @@
         String value = getModel().getValue();
         // TextUtils.isEmpty is true for both null and "", so a response without a description
         // hides the card with GONE, which also drops its margins from the layout.
-        if (TextUtils.isEmpty(value)) {
-            container10.setVisibility(View.GONE);
-        } else {
-            container10.setVisibility(View.VISIBLE);
+        boolean hasNotice = !TextUtils.isEmpty(value);
+        container10.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        if (hasNotice) {
             noticeText.setText(value);
         }
     }
@@ -76,4 +59,37 @@
     public final ValueHolder<String> createModel() {
         return new ValueHolder<>();
     }
+
+    /**
+     * Builds the padded vertical card in parentContext, loading its background from context.
+     */
+    private LinearLayout createCard(Context parentContext, Context context) {
+        LinearLayout card = new LinearLayout(parentContext);
+        card.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Twenty dp at the left and right, no top margin, and 17dp below the card.
+        int sideMargin = CollectionUtils2.dpToPx(20);
+        params.setMargins(sideMargin, 0, sideMargin, CollectionUtils2.dpToPx(17));
+        card.setLayoutParams(params);
+        card.setBackground(context.getResources().getDrawable(R.drawable.trip_travel__buy_ticket_privilege_bg));
+        card.setPadding(CollectionUtils2.dpToPx(10), CollectionUtils2.dpToPx(5), CollectionUtils2.dpToPx(10), CollectionUtils2.dpToPx(6));
+        return card;
+    }
+
+    /**
+     * Builds the grey 12sp notice line with its warning icon on the left.
+     */
+    private TextView createNoticeText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextSize(12);
+        text.setTextColor(ContextCompat.getColor(context, R.color.trip_travel__buy_ticket_placeholder));
+        Drawable icon = context.getResources().getDrawable(R.drawable.trip_travel__new_buy_ticket_warnning_grey);
+        // setCompoundDrawables draws nothing without explicit bounds; sizing the icon as 14 in sp
+        // units lets it scale with the 12sp text.
+        int iconSize = TravelCompatUtils.spToPx(context, 14);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        text.setCompoundDrawables(icon, null, null, null);
+        text.setCompoundDrawablePadding(CollectionUtils2.dpToPx(5));
+        return text;
+    }
 }
